Break policies can only be decoded from the API one at a time. Each policy with an unknown category raises its own HIGH impact issue, and every caller must skip the nulls itself. If the backend introduces a new category, one response can therefore produce a burst of near-identical issues.

We want to decode a whole response in one step. It should return only the usable policies in the order received, and report each distinct unknown category once, with the ids and number of policies dropped for it. Decoding a single policy must behave and report exactly as it does today.

Today the only entry point is `ApiBreakPolicy.toDomain(logger)`. It resolves the category first and returns null when that fails, so the caller gets a nullable result and has to filter it. The repository calls it on one `apiPolicy` at a time inside `with(BreakPolicyMappers)`, so any handling of a full response probably lives around that call and not in the mapper.

The burst of issues comes from where the reporting happens. The `else` branch of `resolveCategory` calls `reportUnknownCategory`, which logs immediately and returns null just to satisfy the `when`. The code that decides whether a category is known therefore also decides how many issues are raised, and it only ever knows about one policy. Grouping cannot be built on top of that, because by the time a caller sees the null, the HIGH impact issue is already out.

So I first separate the decision from the report. `resolveCategory` loses its logger parameter and simply yields null for anything other than the two known wire values. A private `decodeOrNull` builds the `BreakPolicy` from that result without reporting anything. `toDomain` becomes a thin wrapper that calls `decodeOrNull`, reports when the result is null, and returns the result. Its signature and nullable return type stay the same, so the repository call keeps compiling.

On top of that I add `toDomainPolicies` on `List<ApiBreakPolicy>`. It walks the list once, collecting decoded policies in one list and dropped ones in another, then groups the dropped ones by `category` and reports each group. A `mapNotNull` over `toDomain` would be shorter and would remove the nulls, but it would still raise one issue per dropped policy, which is the main thing I want to avoid. Suppressing repeats by remembering categories already reported would put mutable state into a stateless object, and it would lose the ids of later policies.

Take three policies whose ids print as 1, 2 and 3, with categories `meal`, `snack` and `snack`. Calling the present `toDomain` on each gives one `BreakPolicy`, two nulls and two issues, with `break_policy_id` set to `2` and then `3`, and `category_raw` set to `snack` in both. With `toDomainPolicies` the result is a list holding only policy 1, and there is one issue with `break_policy_ids` set to `2, 3`, `break_policy_count` set to `2` and `category_raw` set to `snack`. Both records can still be traced from that single issue.

The metadata needs some care, because log searches may rely on the existing keys. I let `reportUnknownCategory` take a list of policies that share a category, and `toDomain` passes a list of one. When the size is 1, the metadata holds exactly `break_policy_id` and `category_raw`, as it does now. Only larger groups use the plural key and the count. A response with a single bad policy therefore produces the same issue as decoding that policy on its own. I prefer this to putting several joined ids under `break_policy_id`, where an exact search for one id would silently stop matching.

The edge cases follow from the grouping. An empty list produces an empty result and no issue, because there are no groups to report. If every policy is unknown, the result is also empty, but the issues explain why. Matching remains exact and case-sensitive, so `Meal` is still unknown, and it forms its own group separate from `snack`. `groupBy` keeps the order in which keys first appear, so the issues come out in a predictable order. The groups it creates are never empty, which makes the call to `first()` in the report safe.

One visible difference is timing: the list version reports after the whole list has been decoded instead of during the pass. I don't expect that to matter, since the issues do not influence the result. I also don't cap the number of ids in an issue, because the purpose of the metadata is to make each dropped record traceable, and a company's list of break policies is probably short. Moving the repository to the list version is a separate step, since how it gathers its policies still has to be checked.

Tests should pin down the mixed response above, including the order of the surviving policies when a bad one sits between two good ones. They should also cover two different unknown categories giving two issues, a lone bad policy in a list giving the same metadata as `toDomain`, and an empty list giving no issue. For `toDomain` itself, I would assert that an unknown category still returns null with exactly one HIGH impact issue, and that a known category reports nothing.

@@ -8,19 +8,49 @@
 import com.zaldarix.shared.infrastructure.logging.domain.models.InfrastructureIssue
 
 /**
- * Wire (API) → domain translation for the breakpolicies slice.
+ * Wire (API) → domain translation for the breakpolicies slice, for a single policy or for a whole
+ * response.
  */
 object BreakPolicyMappers {
 
     /**
      * Decodes an [ApiBreakPolicy] to its domain counterpart. Unknown
      * `category` values are reported as an [InfrastructureIssue] and the
-     * policy is dropped (null) rather than coerced to a default.
+     * policy is dropped (null) rather than coerced to a default; callers must
+     * skip nulls. Use [toDomainPolicies] to decode a whole response.
      */
     internal fun ApiBreakPolicy.toDomain(logger: ILogger): BreakPolicy? {
-        // The category is resolved first, so an unknown value returns null before any policy is
-        // built; callers must skip nulls.
-        val resolvedCategory = resolveCategory(logger) ?: return null
+        val policy = decodeOrNull()
+        if (policy == null) {
+            listOf(this).reportUnknownCategory(logger)
+        }
+        return policy
+    }
+
+    /**
+     * Decodes a whole response, keeping the wire order and leaving out policies
+     * with an unknown `category`. Each distinct unknown value is reported once,
+     * covering all the policies dropped because of it.
+     */
+    internal fun List<ApiBreakPolicy>.toDomainPolicies(logger: ILogger): List<BreakPolicy> {
+        val policies = mutableListOf<BreakPolicy>()
+        val dropped = mutableListOf<ApiBreakPolicy>()
+        for (apiPolicy in this) {
+            val policy = apiPolicy.decodeOrNull()
+            if (policy != null) {
+                policies.add(policy)
+            } else {
+                dropped.add(apiPolicy)
+            }
+        }
+        dropped.groupBy { it.category }.values.forEach { it.reportUnknownCategory(logger) }
+        return policies
+    }
+
+    // The category is resolved first, so an unknown value returns null before any policy is built.
+    // Nothing is reported here; that is up to the caller.
+    private fun ApiBreakPolicy.decodeOrNull(): BreakPolicy? {
+        val resolvedCategory = resolveCategory() ?: return null
         return BreakPolicy(
             id = id,
             displayName = name,
@@ -39,30 +69,38 @@
      * This is an exact, case-sensitive match against the wire strings, so "Meal" or " meal" counts
      * as unknown.
      */
-    private fun ApiBreakPolicy.resolveCategory(logger: ILogger): BreakPolicyCategory? = when (category) {
+    private fun ApiBreakPolicy.resolveCategory(): BreakPolicyCategory? = when (category) {
         CATEGORY_MEAL -> BreakPolicyCategory.MEAL
         CATEGORY_REST -> BreakPolicyCategory.REST
-        else -> reportUnknownCategory(logger)
+        else -> null
     }
 
     /**
-     * Logs at HIGH impact with the policy id and the raw category, so a dropped record can be
-     * traced.
+     * Logs one issue at HIGH impact for policies that share an unknown category, with every policy
+     * id and the raw category, so each dropped record can be traced. The list must not be empty.
      */
-    private fun ApiBreakPolicy.reportUnknownCategory(logger: ILogger): BreakPolicyCategory? {
+    private fun List<ApiBreakPolicy>.reportUnknownCategory(logger: ILogger) {
+        val rawCategory = first().category
         logger.reportInfrastructureIssue(
             InfrastructureIssue(
                 subsystem = InfrastructureIssue.Subsystem.REST,
                 phase = InfrastructureIssue.ProcessingPhase.MAPPING,
                 impact = InfrastructureIssue.Impact.HIGH,
                 subject = "$LOG_TAG | Unknown category value",
-                metadata = mapOf(
-                    "break_policy_id" to id.toString(),
-                    "category_raw" to category,
-                ),
+                metadata = if (size == 1) {
+                    mapOf(
+                        "break_policy_id" to first().id.toString(),
+                        "category_raw" to rawCategory,
+                    )
+                } else {
+                    mapOf(
+                        "break_policy_ids" to joinToString { it.id.toString() },
+                        "break_policy_count" to size.toString(),
+                        "category_raw" to rawCategory,
+                    )
+                },
             )
         )
-        return null
     }
 }
 
